A screen reader user in the chat feed is not told when the network banner appears or changes, and has to find it by touch. The banner should be announced by itself, and a lost connection should be announced at once, ahead of current speech.

The banner's Row calls semantics with mergeDescendants = true and an empty block. That makes the icon and the label one node, so the banner reads well once it has focus, but nothing tells accessibility services to announce it when it appears or its content changes. The banner follows network state rather than a user action, so someone relying on TalkBack can keep typing without knowing that the connection is gone.

Compose already has the right tool in the liveRegion semantics property. Setting it on the merged Row keeps the announcement tied to the node that carries the label. Calling an announcement API from an effect would need its own tracking of what has already been spoken. The cases also differ in urgency, so I choose the mode from state: Disconnected uses LiveRegionMode.Assertive, which may interrupt speech, and everything else uses LiveRegionMode.Polite, which waits. Making every case assertive would let good news about a restored connection cut off a message being read.

With state Disconnected, the Row today exposes a merged node with no live region; with the new lines the same node is an assertive live region. With Connected, it goes from no live region to a polite one. If the state moves from Disconnected to Connected while the banner stays up, the mode changes along with the content. When bannerContent is null, no Row is emitted, so there is nothing to announce. A banner that is present when the feed first opens may also be spoken, and outside the Disconnected case it waits its turn.

The mode is worked out inside the function, so no parameter is needed, and the Row's width and background modifiers stay as they are. A Compose UI test should read SemanticsProperties.LiveRegion from the merged node and expect Assertive for Disconnected and Polite for Connected. It should also check that the label is still part of that node. How the speech actually sounds still has to be checked on a device with TalkBack.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
@@ -82,13 +84,21 @@
     // With null content nothing is emitted, so the row takes no space inside the animated
     // container.
     if (bannerContent != null) {
+        // The banner changes without any user action, so accessibility services have to announce
+        // it. A lost connection may interrupt current speech; every other case waits for a pause.
+        val announcementMode = when (state) {
+            NetworkIndicatorManager.NetworkIndicatorState.Disconnected -> LiveRegionMode.Assertive
+            else -> LiveRegionMode.Polite
+        }
         // mergeDescendants makes accessibility services read the icon and the label as a single
-        // node.
+        // node, and liveRegion makes them announce that node when it appears or changes.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = bannerContent.backgroundColor)
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    liveRegion = announcementMode
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
